The percentage number next to the course progress ring only changes when the list first loads from stored data, or when a repository reload finds progress of at least one percent. Every other redraw moves the ring but leaves the number alone. That happens on course-book updates, when a module fetch finishes, on the offline fallback and on the zero baseline for a community with no content. The screen can then show a ring at one value and a number from an earlier one. The number should always match the ring it sits beside.

The activity draws the circular progress ring in six places. updateProgressView, refreshProgressDisplay, refreshProgressFromPrefs (both of its branches), loadCourseDetails and refreshCourseProgress each set the colour from SMUDEUtils.getColorValueForPerformanceV2, the 280 degree start, round edges and the progress value. Only loadCourseDetails and refreshCourseProgress also write progressText. The other redraw paths move the ring and leave the label at whatever an earlier path wrote.

This matters because those are the paths that run after the first load. Messages 22 and 100 go through refreshProgressFromPrefs. A finished module fetch ends in refreshProgressDisplay, because onItemFinished posts it. The course-book error path and the offline failure path go through updateProgressView. So the first number drawn from stored preferences stays on screen while the ring changes under it.

Take an example. Stored preferences hold progress "12" when the screen opens, so loadCourseDetails draws a ring at 12 and the label "12". The server sync then stores "67.8" and sends message 22. The ring moves to 67.8, but the label still reads "12". Under the new behaviour the same message draws the ring at 67.8 and sets the label to "67", truncated toward zero just as loadCourseDetails already does.

The root cause is plain duplication: the ring setup is copied into every redraw, and the label line was copied into only some of them. An existing comment in updateProgressView even says that this setup is repeated in every progress redraw. I want one place that draws the ring and the label together, so the two cannot drift apart again.

I will add two small methods. showProgress takes a progress and performance pair and sets the colour, the start position, the round edges, the value and the label. showProgressFromPrefs reads PREF_SELECTED_COURSE_COMMUNITY_PROGRESS and PREF_SELECTED_COURSE_COMMUNITY_PERFORMANCE with their "0" defaults, parses them as doubles and hands them to showProgress. Four of the six sites read those same two preferences in the same way, so the second method removes that copy as well.

I considered just adding a progressText.setText line to each redraw that lacks one. That fixes today's mismatch but keeps six copies of the ring setup, and the next copy would repeat the mistake. Another option is to make updateProgressView the single entry point and call it from the other sites. But updateProgressView also rewrites the course name and course id headers, and refreshProgressDisplay and refreshProgressFromPrefs leave those to applyCourseBookJson. Calling it there would change what the header shows. A helper that touches only the ring and the label keeps each caller's other work as it is.

refreshCourseProgress reads its values from the repository rather than from preferences, so it calls showProgress directly with its own progress and performance. Its guard stays: the ring and label change only when progressPercent, the truncated value, is above zero. For a repository progress of 0.6, progressPercent is 0 and nothing is redrawn, as before. For 45.3, the ring gets 45.3 and the label "45". That is the same text the old line built from progressPercent, because the helper truncates the same way.

The zero baseline branch of refreshProgressFromPrefs, used when the community has no stored content, now sets the label to "0" along with the zero ring. Today it leaves the label untouched. The new text fits what the ring shows, and it is a difference a user will notice. The doc comment on that method says only the ring is set to zero, so I will reword it to mention the label. I will also adjust the doc comments of updateProgressView and refreshProgressDisplay so that they describe the label too. The comment about the 280 degree setup being repeated in every redraw would become false, so its content moves into the helper's own comment. The truncation example from loadCourseDetails moves there as well.

Threading stays the same. refreshProgressDisplay and the content branch of refreshProgressFromPrefs still call the helper inside their runOnUiThread runnables. The zero baseline branch still draws directly, since messageHandler runs on the main thread. updateProgressView still runs on the calling thread. The helpers start no threads and post nothing, so every call runs wherever the old inline code ran.

Failure behaviour also stays put. In the paths that read preferences, parsing comes before any view changes. A non-numeric stored value throws NumberFormatException before the ring is touched, as it did before. In loadCourseDetails the course name and id lines still come before the progress draw, so they are still set when parsing fails. In updateProgressView the header texts come after the draw, as they do now, and the doc comment's note about NumberFormatException still holds.

Nothing outside the activity changes. The extras keys and selectedModule that other screens and the adapter read are untouched. No preference keys, default values or server calls change, and the progressText and progressBar fields keep their names and types.

A test should pin down a few things. After message 22 with stored progress "67.8", the ring value is 67.8 and the label text is "67". After refreshProgressFromPrefs with no stored content, the ring is 0 and the label is "0". A repository progress of 0.6 in refreshCourseProgress leaves both the ring and the label as they were. A non-numeric preference still throws before the ring is drawn.

@@ -543,37 +543,50 @@
     }
 
     /**
-     * Redraws the ring from the progress and performance values stored in preferences; both
-     * default to "0" and are parsed as doubles, so a non-numeric value throws
-     * NumberFormatException. Unlike refreshProgressDisplay, it runs on the calling thread.
-     */
-    public final void updateProgressView() {
-        float progressParam = (float) Double.parseDouble(SharedPreferencesUtil.readPreferences(this, AppConstants.PREF_SELECTED_COURSE_COMMUNITY_PROGRESS, "0"));
-        float performanceParam = (float) Double.parseDouble(SharedPreferencesUtil.readPreferences(this, AppConstants.PREF_SELECTED_COURSE_COMMUNITY_PERFORMANCE, "0"));
+     * Draws the ring and the percentage label together, so the number beside the ring always
+     * matches it. The ring starts at 280 degrees with round edges, and the label shows progress
+     * truncated toward zero, so 67.8 becomes "67". It changes views, so it must run on the main
+     * thread.
+     */
+    public final void showProgress(float progressParam, float performanceParam) {
         progressBar.setProgressColor(SMUDEUtils.getColorValueForPerformanceV2(performanceParam, progressParam));
-        // The ring starts at 280 degrees, and this same setup is repeated in every progress redraw
-        // in this activity.
         progressBar.setStartPositionInDegrees(280);
         progressBar.setRoundEdgeProgress(true);
         progressBar.setProgress(progressParam);
+        progressText.setText("" + (int) progressParam);
+    }
+
+    /**
+     * Reads the progress and performance values stored in preferences and draws them with
+     * showProgress. Both default to "0" and are parsed as doubles before any view changes, so a
+     * non-numeric value throws NumberFormatException and leaves the ring as it was.
+     */
+    public final void showProgressFromPrefs() {
+        float progressParam = (float) Double.parseDouble(SharedPreferencesUtil.readPreferences(ModuleListActivity.this, AppConstants.PREF_SELECTED_COURSE_COMMUNITY_PROGRESS, "0"));
+        float performanceParam = (float) Double.parseDouble(SharedPreferencesUtil.readPreferences(ModuleListActivity.this, AppConstants.PREF_SELECTED_COURSE_COMMUNITY_PERFORMANCE, "0"));
+        showProgress(progressParam, performanceParam);
+    }
+
+    /**
+     * Redraws the ring and its label from the progress and performance values stored in
+     * preferences; both default to "0" and are parsed as doubles, so a non-numeric value throws
+     * NumberFormatException. Unlike refreshProgressDisplay, it runs on the calling thread.
+     */
+    public final void updateProgressView() {
+        showProgressFromPrefs();
         courseNameView.setText(SMUDEUtils.returnTrimmedCourseName(SharedPreferencesUtil.readPreferences(ModuleListActivity.this, "CommunityName", "")));
         courseIdView.setText(SharedPreferencesUtil.readPreferences(this, AppConstants.PREF_SELECTED_SASCOURSEID, ""));
 
     }
 
     /**
-     * Posts the ring redraw and applyCourseBookJson to the UI thread, then checks whether the list
+     * Posts the ring and label redraw and applyCourseBookJson to the UI thread, then checks whether the list
      * can be refreshed on the calling thread without waiting for that post.
      */
     public void refreshProgressDisplay() {
         runOnUiThread(new Runnable() {
             public void run() {
-                float progressParam = (float) Double.parseDouble(SharedPreferencesUtil.readPreferences(ModuleListActivity.this, AppConstants.PREF_SELECTED_COURSE_COMMUNITY_PROGRESS, "0"));
-                float performanceParam = (float) Double.parseDouble(SharedPreferencesUtil.readPreferences(ModuleListActivity.this, AppConstants.PREF_SELECTED_COURSE_COMMUNITY_PERFORMANCE, "0"));
-                progressBar.setProgressColor(SMUDEUtils.getColorValueForPerformanceV2(performanceParam, progressParam));
-                progressBar.setStartPositionInDegrees(280);
-                progressBar.setRoundEdgeProgress(true);
-                progressBar.setProgress(progressParam);
+                showProgressFromPrefs();
                 applyCourseBookJson();
             }
         });
@@ -1030,29 +1043,21 @@
 
 
     /**
-     * Handles messages 22 and 100. With stored content it redraws from preferences and applies the
-     * course book on the UI thread. Without it, the ring is set to zero directly, since
-     * messageHandler already runs on the main thread.
+     * Handles messages 22 and 100. With stored content it redraws the ring and label from
+     * preferences and applies the course book on the UI thread. Without it, the ring and label
+     * are set to zero directly, since messageHandler already runs on the main thread.
      */
     public void refreshProgressFromPrefs() {
         if (AttachmentRepository.getInstance(this).hasAnyContentForCommunity(programId)) {
             runOnUiThread(new Runnable() {
                 public void run() {
-                    float progressParam = (float) Double.parseDouble(SharedPreferencesUtil.readPreferences(ModuleListActivity.this, AppConstants.PREF_SELECTED_COURSE_COMMUNITY_PROGRESS, "0"));
-                    float performanceParam = (float) Double.parseDouble(SharedPreferencesUtil.readPreferences(ModuleListActivity.this, AppConstants.PREF_SELECTED_COURSE_COMMUNITY_PERFORMANCE, "0"));
-                    progressBar.setProgressColor(SMUDEUtils.getColorValueForPerformanceV2(performanceParam, progressParam));
-                    progressBar.setStartPositionInDegrees(280);
-                    progressBar.setRoundEdgeProgress(true);
-                    progressBar.setProgress(progressParam);
+                    showProgressFromPrefs();
                     applyCourseBookJson();
                 }
             });
         } else {
             // no content for this community: show a 0% baseline
-            progressBar.setProgressColor(SMUDEUtils.getColorValueForPerformanceV2(0f, 0f));
-            progressBar.setStartPositionInDegrees(280);
-            progressBar.setRoundEdgeProgress(true);
-            progressBar.setProgress(0f);
+            showProgress(0f, 0f);
         }
     }
 
@@ -1087,16 +1092,8 @@
         courseIdView.setText(SharedPreferencesUtil.readPreferences(
                 this, AppConstants.PREF_SELECTED_SASCOURSEID, ""));
 
-        float progress = (float) Double.parseDouble(SharedPreferencesUtil.readPreferences(
-                this, AppConstants.PREF_SELECTED_COURSE_COMMUNITY_PROGRESS, "0"));
-        float performance = (float) Double.parseDouble(SharedPreferencesUtil.readPreferences(
-                this, AppConstants.PREF_SELECTED_COURSE_COMMUNITY_PERFORMANCE, "0"));
-        progressBar.setProgressColor(SMUDEUtils.getColorValueForPerformanceV2(performance, progress));
-        progressBar.setStartPositionInDegrees(280);
-        progressBar.setRoundEdgeProgress(true);
-        progressBar.setProgress(progress);
-        // The label shows progress truncated toward zero, so 67.8 becomes "67".
-        progressText.setText("" + (int) progress);
+        // The ring and its label are drawn together from the stored preferences.
+        showProgressFromPrefs();
 
         // load and display the modules
         List<CourseBookResponse.Modules> modules =
@@ -1137,11 +1134,7 @@
                 // example, 0.6 becomes 0, which keeps whatever loadCourseDetails drew from
                 // preferences.
                 if (progressPercent > 0) {
-                    progressBar.setProgressColor(SMUDEUtils.getColorValueForPerformanceV2(performance, progress));
-                    progressBar.setStartPositionInDegrees(280);
-                    progressBar.setRoundEdgeProgress(true);
-                    progressBar.setProgress(progress);
-                    progressText.setText("" + progressPercent);
+                    showProgress(progress, performance);
                 }
             }
 
